The salary result screen only lets people read the figures across four tabs. There is no way to pass the seventh and sixth pay results on, for example to send them to a colleague or save them in a note. Users must retype each amount by hand, which is slow and easy to get wrong. The screen should offer a share option in its menu. It should send a plain-text summary of the figures the tabs already show, using the same rupee formatting, through whichever app the user picks. Nothing else about the screen should change.

Right now onCreate inflates the layout into the inherited frame and maybe shows the interstitial. It then locks portrait, builds the four-tab pager and parses every string from Constants into the public static fields. Last, it attaches the banner. The tab fragments read those static fields: basicPay, gradePay, nextHighest, the HRA and TA values, the two totals, fitmentFactor, city and gradeLevel. The fragments format the amounts with the rupees string and the HRA rates with a percent sign. The figures exist only as text views spread over separate pages. The screen has no menu entry, no button and no other route to get them out.

The need follows from what the screen is for. It is the end of the calculation, and once people have a result they usually want to keep it or send it somewhere. Every number the screen computes is already in one place: the static fields this class fills. A text summary can therefore be built here without touching the tab fragments or the calculation that fills Constants.

I add the entry point through the options menu rather than a button in the layout. The layout resource belongs to another file, and the only views this class looks up are the tabs, the pager and the banner container. A menu item created in code with menu.add needs no new resource and no new view id. The class extends Navigation, which is probably an activity with its own toolbar and possibly its own menu. So the new onCreateOptionsMenu calls super first and then adds the item, and it returns true so the menu is shown even if the parent returns false. The item gets an id well above Menu.FIRST so it is unlikely to clash with any items the parent adds. It uses SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. Drawer toggles or any other items the parent handles keep working as before.

Sharing itself uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so there is no need to check for a matching app first, and the user picks the target each time. I thought about copying to the clipboard instead. Sharing already covers that, though, because most devices offer a copy target in the chooser. A single action keeps the menu small and the change focused on one purpose. For the subject line I use the existing summary_tab string so no new resource is needed.

The summary has to match what the tabs show, or users will see two different numbers for the same thing. So I follow the fragments' own mapping rather than guessing from the field names. For the seventh pay section, the basic pay is nextHighest. The HRA rate is sixHRA followed by "%", which is how the seventh pay tab shows it despite the name. The HRA amount is seventhHRA, the TA is seventhTAValue and the total is seventhSalaryTotal. For the sixth pay section, the values are basicPay, gradePay, sixBasicPlusGrade, sixOldHRA with "%", sixOldHRAValue, sixTAValue and sixSalaryTotal. Grade level and city go in the seventh section, next to the level the summary tab shows. The steps values that are not already in the other sections are basicPlusGrade and fitmentFactor, and they form a short third section. Each section heading uses the same string resources the pager uses for its tab titles (pay7_tab, pay6_tab and step), so the headings match what the user sees on the tabs.

Every amount is prefixed with getString(R.string.rupees), exactly as the fragments do. The fitment factor is rendered with "" + fitmentFactor, the same conversion the steps tab uses. The shared text therefore shows the same digits as the screen, including how Java prints a double.

Here is an example. Suppose Constants holds basic_pay "15600", grade_pay "5400", fitment_factor "2.57", SixSalaryTotal "32000" and so on. The present code parses these into basicPay 15600, gradePay 5400 and fitmentFactor 2.57, and the user can only read them on screen. With the share option, the sixth pay section of the text contains the line "Basic pay: " followed by the rupees string and 15600, then "Grade pay: " with 5400. The steps section ends with "Fitment factor: 2.57". A user who never opens the menu sees exactly what they see today.

I put the per-line formatting in a small static helper that appends the label, ": ", the value and a newline. The two string fields city and gradeLevel are copied straight from Constants without parsing, so they could be null. Appending null to a StringBuilder would put the literal word "null" in the message. The helper therefore skips a line whose value is null. The numeric fields are primitives and are always present once onCreate has finished, because a failed parse already makes onCreate throw before the menu is ever built.

The labels inside the summary are plain English literals, because there are no string resources for them and this class cannot add any. That is a small inconsistency with the tab titles, which come from resources. I accept it for now, and a later step could move the labels into strings.xml without changing behaviour.

The data comes from static fields that every onCreate overwrites. So if two result screens were ever stacked, sharing from the lower one would send the newer values. The tab fragments on that screen would show the newer values too if they were recreated, so the share text is no less correct than the screen itself. Reading the fields at share time, rather than taking a snapshot in onCreate, keeps one source of truth.

No caller needs to change. HomeFragment still starts the activity with a bare intent. The tab fragments still read the same public static fields with the same types and values. Tab order, the banner and the interstitial handling are untouched. I only reword the comment above the parsing block to say the parsed results are now read by the share option as well as the tabs. I also add a sentence to the class header comment so the new menu entry is documented where the screen's behaviour is described.

A test should pin down the summary text rather than the intent plumbing. With known Constants values, the built summary should contain each section heading in tab order and the rupee-prefixed amounts taken from the same fields the fragments use. In particular, nextHighest should appear as the seventh basic pay and sixHRA as the seventh HRA rate. A null city should produce no "City" line. A second check should confirm that selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain. Another should confirm that any other item id still goes to the parent's handler.

@@ -4,14 +4,18 @@
  * numbers. onCreate runs in a fixed order. It inflates the layout into the inherited frame, may
  * show a pending interstitial and locks portrait. It then builds the pager, parses every value
  * into the static fields, and last attaches the banner. The static fields are shared state that
- * each onCreate overwrites.
+ * each onCreate overwrites. The options menu adds a share entry that sends a plain-text summary
+ * of those same fields, formatted as the tabs show them, through the system share chooser.
  */
 package com.selnolor.salarycalc;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
@@ -55,6 +59,9 @@
 
     ConnectionDetector cd;
 
+    // Kept well above Menu.FIRST so it does not collide with items the parent screen may add.
+    private static final int MENU_SHARE_RESULTS = Menu.FIRST + 100;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("ResourceType")
     @Override
@@ -79,7 +86,7 @@
         // The tab fragments are created here, before the static fields below are parsed.
         setupViewPager(mViewPager);
 
-        // Parsed results shared with the tab fragments
+        // Parsed results shared with the tab fragments and read again by the share option
         basicPay = Integer.parseInt(Constants.basic_pay);
         // Integer.parseInt throws NumberFormatException on null, empty or non-integer text, so
         // every Constants value parsed here must already hold a whole number or onCreate fails.
@@ -112,6 +119,29 @@
     }
 
     /**
+     * Keeps whatever the parent screen puts in the menu and adds the share entry after it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the share entry; every other item goes to the inherited behaviour.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULTS) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The order of the addFragment calls fixes each tab's position: 0 is the seventh pay tab, 1
      * the sixth pay tab, 2 the summary and 3 the steps.
      */
@@ -127,6 +157,61 @@
     }
 
     /**
+     * Sends the result summary as plain text through the system chooser, so the user picks the
+     * target app each time.
+     */
+    private void shareResults() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.summary_tab));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
+    }
+
+    /**
+     * Builds the shared text from the static fields, using the same fields and formatting as the
+     * tab fragments so the shared figures match what is on screen. Sections follow the tab order.
+     */
+    private String buildResultSummary() {
+        String rupees = getString(R.string.rupees);
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(getString(R.string.pay7_tab)).append('\n');
+        appendLine(summary, "Grade level", gradeLevel);
+        appendLine(summary, "City", city);
+        appendLine(summary, "Basic pay", rupees + nextHighest);
+        appendLine(summary, "HRA rate", sixHRA + "%");
+        appendLine(summary, "HRA", rupees + seventhHRA);
+        appendLine(summary, "TA", rupees + seventhTAValue);
+        appendLine(summary, "Total salary", rupees + seventhSalaryTotal);
+
+        summary.append('\n').append(getString(R.string.pay6_tab)).append('\n');
+        appendLine(summary, "Basic pay", rupees + basicPay);
+        appendLine(summary, "Grade pay", rupees + gradePay);
+        appendLine(summary, "Basic + grade pay", rupees + sixBasicPlusGrade);
+        appendLine(summary, "HRA rate", sixOldHRA + "%");
+        appendLine(summary, "HRA", rupees + sixOldHRAValue);
+        appendLine(summary, "TA", rupees + sixTAValue);
+        appendLine(summary, "Total salary", rupees + sixSalaryTotal);
+
+        summary.append('\n').append(getString(R.string.step)).append('\n');
+        appendLine(summary, "Basic + grade pay", rupees + basicPlusGrade);
+        appendLine(summary, "Fitment factor", "" + fitmentFactor);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. The text fields copied straight from Constants may be
+     * null, and such a line is left out rather than shared as the word null.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Only delegates to the inherited behaviour.
      */
     @Override
